Choosing the reveal tip currently looks at the in-progress works twice: once for the only one, and again for the last one to judge recency. Make the FIRST decision clearly rest on a single work, with the same tips and tracking as today, so the rule is easier to read and change safely.

The present code filters `progress` into `games`, takes `games.lastOrNull()` as `last`, and derives `continues` from the `updatedAt` of `last`. The FIRST branch then requires `games.size == 1` and `games[0].id == itemId`. Under that size check, `games[0]` and `last` are the same work, so the recency test and the id test describe one object under two names. A reader has to prove this before trusting the condition. When several works are in progress, `continues` is computed for a work that cannot matter, because FIRST is already ruled out. The branch also squeezes the tracking call and its result onto the end of a long condition line.

I prefer to select the one relevant work up front. `singleOrNull { it.isInProgress() }` returns null for zero matches and for more than one, which is exactly the size check, and `takeIf { it.id == itemId }` adds the id check. Everything after that asks about the works only whether `onlyWork` exists and how recent it is. Merely replacing `last` with `games[0]` would need its own guard for an empty list and would still leave the size and id checks apart from the recency check. I keep the name `continues` and the strict comparison with 172_800_000.0, because the two-day rule is not in question.

Suppose `itemId` is "a", nothing is pending, the event is untracked, and the only in-progress work is "a", updated 3_600_000 ms ago. Today `games.size` is 1 and `continues` is true, so the tip is FIRST; with `onlyWork` set to "a" it is still FIRST. Now suppose "b" and "a" are both in progress and `pendingId` is "a". Today the size check fails and the tip is NEXT; afterwards `onlyWork` is null and the tip is NEXT again.

The in-progress check now runs before `pendingId` is cleared, which is harmless as long as `isInProgress()` is a plain query, as it probably is. A null `updatedAt` still makes `continues` false, and `analytics.has` is still consulted only once the other conditions hold. Tests should pin down zero, one and two in-progress works, a single work with another id, an update exactly two days old, and that tracking happens only when FIRST is chosen.

@@ -37,7 +37,10 @@
         repository.sync()
 
         val repo = store.reveal
-        val progress = repository.works()
+        // This item's work, but only while it is the single one in progress.
+        val onlyWork = repository.works()
+            .singleOrNull { it.isInProgress() }
+            ?.takeIf { it.id == itemId }
         val now = System.currentTimeMillis()
         val analytics = repo.analytics
         val savedForItem = repo.pendingId == itemId
@@ -45,17 +48,17 @@
         // saved.
         if (savedForItem) repo.pendingId = null
 
-        val games = progress.filter { it.isInProgress() }
-        val last = games.lastOrNull()
-        val updated = last?.updatedAt
+        val updated = onlyWork?.updatedAt
         // Updated within the last two days.
-        val continues = last != null && updated != null && now - updated.toDouble() < 172_800_000.0
-        // FIRST needs exactly one in-progress work, which is this item, plus a save or a recent
-        // update. It is shown once, because the event is tracked and the check fails next time.
+        val continues = updated != null && now - updated.toDouble() < 172_800_000.0
+        // FIRST needs onlyWork plus a save or a recent update. It is shown once, because the event
+        // is tracked and the check fails next time.
         val tip = when {
-            games.size == 1 && games[0].id == itemId &&
-                (savedForItem || continues) &&
-                !analytics.has("reveal.firstShown") -> { analytics.track(AnalyticsEvent("reveal.firstShown", 26)); RevealState.FIRST }
+            onlyWork != null && (savedForItem || continues) &&
+                !analytics.has("reveal.firstShown") -> {
+                analytics.track(AnalyticsEvent("reveal.firstShown", 26))
+                RevealState.FIRST
+            }
             savedForItem -> RevealState.NEXT
             else -> null
         }
